The case-changes screen shows every case number change in one long list. The user has no way to narrow it down. Finding one case means scrolling until its old or new number turns up. That gets slow as the history grows.

The list should be searchable through the standard Android filtering mechanism. A query should keep only rows whose old case id, new case id or "changed by" value contains the text, ignoring case and surrounding spaces. An empty query shows the full list again. Creating the adapter and showing all rows without a query must keep working as it does today.

Today the adapter keeps one reference, checkCasesArrayList, which is the list the activity passes in. Both onBindViewHolder and getItemCount read that list directly, so every row in it is always shown and its size is always the item count. Nothing narrows the rows, and the class exposes no hook a search box could call. That is the gap. The adapter's whole job is presenting these case changes, and it offers no way to find a single one.

RecyclerView has no built-in filtering, but the platform's Filterable interface and Filter class are the usual way to do it. A search field elsewhere can then just call getFilter().filter(text). I prefer that to a custom public method such as a setQuery. Filter already runs the matching off the main thread and hands the result back on the main thread in publishResults, where touching the adapter is safe. The activity or a later search view can use it without knowing how the adapter is built inside.

The key design point is keeping the full source separate from what is shown. I add a second reference, displayedCasesList, and bind and count from it instead of from checkCasesArrayList. The field comment says the list is held by reference, and today's behaviour follows from that: the adapter reads straight from the caller's list. So I start displayedCasesList as the very same object, not a copy. When the query is empty, the filter also hands back checkCasesArrayList itself. Without a query, the adapter therefore behaves exactly as now, including seeing later changes the caller makes to its own list. Only a non-empty query produces a separate list of matches. The constructor signature is unchanged, so the activity's new CheckCaseRVAdapter(cases, this) compiles and shows all rows as before.

Matching builds the text the same way binding does, with "" + value, so whatever type getOldCaseId, getNewCaseId and getChangedBy return is compared as the same string the user sees on screen. Both sides go to lower case with Locale.ROOT and the query is trimmed. That way "ABC" finds "abc", and a stray trailing space from the keyboard does not hide every row. I use Locale.ROOT rather than the device locale because these are ids and names compared literally, and locale-specific case rules could make the same query behave differently from one device to the next. A null constraint is treated as an empty query.

One edge case follows from the existing prefixing. A null field shows as "null", and it will also match a query of "null". That stays consistent with what the row shows, so I accept it rather than special-casing it. Another point is threading. performFiltering iterates checkCasesArrayList on a worker thread. If the caller changes that list while a filter is running, the iteration could fail. The activity probably builds the list once and hands it over, so this should not happen today. Still, it is worth keeping in mind if the list ever becomes live.

publishResults swaps displayedCasesList and calls notifyDataSetChanged. The matches are an arbitrary subset, so a full refresh is the simplest correct signal. A DiffUtil-based update would add a lot of code for small lists. The cast from results.values needs an unchecked suppression, since Filter stores it as Object.

Take two rows as an example: old 101, new 205, changed by "admin", and old 330, new 331, changed by "clerk". Today getItemCount returns 2 no matter what the user wants, and there is nothing to type into. With the filter, the query "20" keeps only the first row, because "205" contains it, and getItemCount becomes 1. The query " CLERK " is trimmed and lowered to "clerk" and keeps only the second row. An empty query returns the original list object, so the count is 2 again and the rows are the caller's own.

Besides the binding and count changes, the class declaration gains implements Filterable. The imports gain Filter, Filterable and Locale. The field comment that claimed the size is returned by getItemCount becomes false, since the count now comes from the displayed list. I reword it to say the list backs every row shown. The constructor's log line still reports the full list's size, which stays meaningful as the total.

A test should check several things. A fresh adapter's item count equals the passed list's size. An empty or whitespace-only query restores that count. A query matching only a new case id, or only the changed-by value, narrows the count to the matching rows in their original order. Matching should ignore case. After filtering, onBindViewHolder at position 0 should show the first match, not the first row of the full list.

@@ -14,24 +14,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dordetec.demoapplication.R;
 import com.dordetec.demoapplication.pojo.CheckCasespojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CheckCaseRVAdapter extends RecyclerView.Adapter<CheckCaseRVAdapter.CustomViewHolder> {
+public class CheckCaseRVAdapter extends RecyclerView.Adapter<CheckCaseRVAdapter.CustomViewHolder> implements Filterable {
     /**
      * Held by reference. It must not be null, since its size is logged in the constructor and
-     * returned by getItemCount.
+     * it backs every row shown.
      */
     private ArrayList<CheckCasespojo> checkCasesArrayList;
+    /**
+     * Rows currently shown. It is the full list itself until a non-empty query narrows it.
+     */
+    private ArrayList<CheckCasespojo> displayedCasesList;
     private Context context;
     private ProgressDialog progressDialog;
 
     public CheckCaseRVAdapter(ArrayList<CheckCasespojo> checkCasesArrayList, Context context) {
         this.checkCasesArrayList = checkCasesArrayList;
+        this.displayedCasesList = checkCasesArrayList;
         this.context = context;
         Log.i("checkCaseAdapter", "" + checkCasesArrayList.size());
         progressDialog = new ProgressDialog(context);
@@ -51,7 +59,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, int i) {
-        CheckCasespojo checkCasespojo = checkCasesArrayList.get(i);
+        CheckCasespojo checkCasespojo = displayedCasesList.get(i);
         Log.i("onBindViewHolder", checkCasespojo.getOldCaseId() + " & " + checkCasespojo.getNewCaseId());
         // Each value is prefixed with "", so any type becomes text and a number is never taken as
         // a resource id. A null value prints as "null" instead of throwing.
@@ -62,7 +70,47 @@
 
     @Override
     public int getItemCount() {
-        return checkCasesArrayList.size();
+        return displayedCasesList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = checkCasesArrayList;
+                    results.count = checkCasesArrayList.size();
+                    return results;
+                }
+                ArrayList<CheckCasespojo> matches = new ArrayList<>();
+                for (CheckCasespojo checkCasespojo : checkCasesArrayList) {
+                    if (matchesQuery(checkCasespojo, query))
+                        matches.add(checkCasespojo);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedCasesList = (ArrayList<CheckCasespojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Compares against the same text the row shows, so a query matches what the user sees.
+     */
+    private boolean matchesQuery(CheckCasespojo checkCasespojo, String query) {
+        return ("" + checkCasespojo.getOldCaseId()).toLowerCase(Locale.ROOT).contains(query)
+                || ("" + checkCasespojo.getNewCaseId()).toLowerCase(Locale.ROOT).contains(query)
+                || ("" + checkCasespojo.getChangedBy()).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
